The wallet tests can only set up a user with exactly three invited friends. The helper that logs the user in and brings friends through the invite code has the count of three written into its loop. The expected red bag total of 11.00 exists only as a sum in a comment, so each test must hard-code the balance it waits for. A test of a user with no friends or a single friend has to repeat the invite steps by hand. The helper should accept any number of friends that the phone scheme allows. Tests should also be able to get the matching balance text, formatted the way the wallet shows it.

Today `invited(phone)` logs in with the given phone, asks the server for that user's invite code, and registers three further phones with it. The loop runs from 1 to 3, and each friend's phone is built by keeping the first ten characters of the user's phone and appending the loop index. The comment above it gives the arithmetic: 2.00 for the user plus 3 × 3.00 for the friends, which makes 11.00. Nothing in code carries those amounts. A red bag test therefore waits for the literal "￥11.00" and for three task rows, and both values hold only because the helper happens to invite three people.

The gap is that the friend count is fixed. A test of how the red bag screen looks with one friend, or with none, cannot use the helper. It would have to copy the login, the `GetInviteCode` call and the register loop, and then work out the expected balance by hand. I want the count to be a parameter. I also want one place that turns a friend count into the balance string the wallet displays, so the amounts in the comment become something a test can use.

I will add an overload `invited(phone, friends)` that holds the real logic. The existing `invited(phone)` will delegate to it with 3, so every current caller keeps the same three friends and gets the same token back. I prefer this to changing the signature in place, because the one-argument form is already used across the red bag and withdraw tests, and three friends is still the common case. I will also not turn the helper into something that returns the expected balance alongside the token. Callers use the return value as a token and pass it to `earn` and to server calls, so it has to stay a plain string.

The phone scheme limits how many friends are possible. Friends take the user's first ten characters plus a single digit, and the comment already requires the phone to end in 0. So at most nine friends fit before the appended index becomes two digits and produces a longer, wrong number. Zero friends is a meaningful case: the user only logs in and should hold just the 2.00. The new method will reject counts outside 0 to 9 with an `IllegalArgumentException`. It will also reject phones that do not end in 0, since such a phone would make a friend collide with the user or with another test's numbers. Every phone the tests pass today ends in 0, for example "13950000030", "13950000020" and "13950000060", so the check breaks none of them. With zero friends the invite code is still fetched and simply goes unused. That is harmless, and it keeps the method straight.

For the amounts I will add two constants in cents: 200 for the user's own red bag and 300 per friend. They are whole numbers so the sum is exact. A helper `redbags(friends)` computes `OWN_REDBAG + friends * FRIEND_REDBAG` and formats it as "￥" followed by whole units, a dot and two-digit cents. I use `Locale.US` so that the format does not depend on the machine's locale. Formatting from a double with "%.2f" would also work for these values. However, integer cents avoid any rounding question and match how the balance string is split into units and cents. This needs a `java.util.Locale` import.

Checking the numbers: with the current code, `invited("13950000030")` registers 13950000031, 13950000032 and 13950000033, and the screen is expected to show "￥11.00". With the new code the same call goes through `invited(phone, 3)`, registers the same three phones, and `redbags(3)` gives 200 + 900 = 1100 cents, formatted as "￥11.00". That is exactly the literal the red bag test waits for, so a test could swap one for the other. `invited("13950000070", 1)` registers only 13950000071, and `redbags(1)` gives 500 cents, "￥5.00". `invited("13950000080", 0)` registers nobody, and `redbags(0)` gives "￥2.00". That the 2.00 comes from the user's own login is probably right, going by the comment, but a zero-friend test will confirm it against the server.

`invited("13950000030", 10)` now fails at once, and so does `invited("13950000031", 2)`. The first would have registered a twelve-character phone, and the second would have registered 13950000031 as a friend of itself. Both checks run before `logIn`, so a misuse costs no server calls. `invited(phone)` goes through the same checks, but for the phones in use they pass.

The comment on the one-argument `invited` still describes what it does, so it can stay. The new method's comment states the 0 to 9 range and points to `redbags` for the total. The constants say that they are cents and what earns each one. The `earn` helper and the screen helpers such as `start`, `text` and `rows` are untouched, because they have nothing to do with the friend count.

A test built on this should pin down that the balance shown after `invited(phone, n)` equals `redbags(n)` for a count other than three, and that the task list then has n rows. The zero case is worth its own check, because it is the edge the fixed loop could never reach.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the wallet's tests: users with red bags or income, and the user screens started as "我的"
@@ -21,14 +22,34 @@
  */
 public abstract class WalletTest extends AppTest {
 
+    /** Red bag, in cents, that the user gets on logging in. */
+    protected static final int OWN_REDBAG = 200;
+
+    /** Red bag, in cents, that each friend brought with the user's invite code gives. */
+    protected static final int FRIEND_REDBAG = 300;
+
     /**
      * Logs in with the phone (ending in 0), whose invite code then brings three friends, the next
      * three numbers: 2.00 + 3 × 3.00 = 11.00 in red bags.
      */
     protected static String invited(String phone) throws Exception {
+        return invited(phone, 3);
+    }
+
+    /**
+     * Logs in with the phone (ending in 0), whose invite code then brings as many friends, from 0 to
+     * 9, the next numbers: {@link #redbags(int)} gives the red bags that they sum to.
+     */
+    protected static String invited(String phone, int friends) throws Exception {
+        if (!phone.endsWith("0")) {
+            throw new IllegalArgumentException("The phone must end in 0: " + phone);
+        }
+        if (friends < 0 || friends > 9) {
+            throw new IllegalArgumentException("From 0 to 9 friends, not " + friends);
+        }
         String token = logIn(phone);
         String code = call("GetInviteCode", "token", token);
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= friends; i++) {
             register(phone.substring(0, 10) + i, code);
         }
         return token;
@@ -46,6 +67,12 @@
         call("ShopInternalEvaluation", "token", token, "websiteOrderID", order, "shopId", "1",
                 "selectedParameters", AS_NEW);
         call("ShopConfirm", "token", token, "websiteOrderID", order);
+    }
+
+    /** The red bags, as the wallet shows them, of a user whom {@link #invited} brought these friends. */
+    protected static String redbags(int friends) {
+        int cents = OWN_REDBAG + friends * FRIEND_REDBAG;
+        return String.format(Locale.US, "￥%d.%02d", cents / 100, cents % 100);
     }
 
     protected static BaseActivity start(int type) {
